The module's configure method has grown into one long block. It mixes three things: declaring the modules it depends on, binding the cache, controller, user-hash and reporting objects, and registering init tasks. Only loose comments and blank lines separate them. Adding an experiment binding or an init task now means reading the whole block to find where it belongs, and it is easy to land a registration among the bindings or the other way round. Please restructure configuration into clearly named stages. The bindings, their scopes, the init-task registrations and their relative order must all stay exactly as they are today.

Right now `configure` is a single method that does everything in one pass. It installs `FbAppTypeModule` and then requires roughly twenty modules. It makes the default `User` binding and calls `bindDeclared()`. It then binds the cache observer manager, the cache initializer, the full-sync flag, the viewer-context user id hash, the controller interface and implementation, and the report data supplier. After that it adds entries to two init multimaps. Last, it binds the persist-recent-experiments flag to a constant. The only structure comes from blank lines and comments, and those are not consistent. Some blank lines split the `require` calls into loose groups. The bindings run together with no blank lines between them. The init-task registrations sit between two ordinary bindings.

This matters because of how the module is used. Other modules such as the thread view and page identity modules pull this one in as a dependency. Experiments tend to gain new bindings and new init tasks over time. Someone adding, say, a second background task today has to scan the whole method to find the multimap calls. They also have to decide whether the new binding goes before or after the persist flag, which sits after the init registrations for no visible reason. The method body gives no signal about which lines belong together.

My plan is to keep `configure` as the single entry point and make it read as a table of contents. It will call a short sequence of private methods in a fixed order:
- `requireDependencies`
- `bindUserAndDeclaredBindings`
- `bindCacheComponents`
- `bindExperimentContext`
- `bindControllerAndReporting`
- `registerInitTasks`
- `bindFixedSettings`

Each method holds exactly the calls that were already in that stretch of `configure`, in the same order. The sequence of calls the injector sees stays identical.

I want to keep that order exactly, even where it looks arbitrary. The clearest case is the `ShouldPersistRecentExperiments` binding, which comes after both `bindMultiMap` calls. A tidier layout would fold it in with the other `Boolean` binding, the full-sync flag. I would rather not reorder calls into the module's binder in a change whose only purpose is readability. So the constant gets its own final stage, and the documentation on `configure` says the stages run in that order. The same goes for `install(FbAppTypeModule.class)`: it stays the first call inside the dependency stage, so the install still happens before any `require`.

The dependency declarations could be split further along the existing blank lines: core services, the three database modules, the networking and platform group, and the two init modules. I considered that and decided against it. Those groups exist only to make a long list scannable. Four tiny methods would add call sites to `configure` without telling a reader anything new. Keeping them in one `requireDependencies` method with the blank lines intact keeps that visual grouping and moves the whole list out of the way of the bindings. The javadoc on that method notes that only `FbAppTypeModule` is installed and the rest are required. That is the one irregularity in the list worth pointing out.

The bindings split naturally by concern. The default `User` key and `bindDeclared()` are the base the rest of the module builds on, so they form the first binding stage. The observer manager singleton and the cache initializer provider are the two memory cache pieces, and they go together in `bindCacheComponents`. The full-sync flag and the user-scoped id hash both describe the context experiments are evaluated in, so they form `bindExperimentContext`. The interface-to-implementation link for `QuickExperimentController`, the singleton implementation, and the report data supplier singleton form `bindControllerAndReporting`. The controller is what callers inject and the supplier is what reports on it. Every scope stays as written: `.asSingleton()` on the three auto providers, `.in(UserScoped.class)` on the hash, and no scope on the initializer.

The init registrations get their own stage because they are a different kind of thing. They do not bind a key to a provider; they add already-bound classes to the two multimaps, one for high-priority background work and one for after-UI work. Putting both `bindMultiMap` calls in `registerInitTasks` means the next maintainer who needs an init task has one obvious place to go. It also makes it easier to notice whether a class added there is bound as a singleton in an earlier stage, which the existing comment on the observer manager relies on.

I also need to check that the existing comments stay true once the code moves. The comment on the observer manager says the singleton instance is the one run as an after-UI init task "further down". The registration now lives in `registerInitTasks`, which is defined later in the file and called later from `configure`, so that still holds. The comment on the high-priority registration says the cache initializer runs "ahead of the after-UI tasks below". Both multimap calls sit together in the same new method in the same order, so it still holds too. The header comment at the top of the file describes `configure` as naming dependencies, binding the pieces and registering init tasks in two stages. That is still accurate: `configure` does all of that, now through its helpers.

On edge cases, the risk in a restructure like this is dropping or duplicating a line at a method boundary. I will make each method open right after the last call of the previous stage and close right before the first call of the next. I will also make sure no stage starts with a stray blank line. The one place where this needs care is after the report supplier binding. A blank line follows it today, and the new init stage should begin directly with its comment. The final stage, `bindFixedSettings`, reuses the closing brace that currently ends `configure`.

A second thing to check is that the new method names do not collide with anything on `AbstractLibraryModule`. The names are private and fairly specific, so I do not expect a clash, but that still has to be confirmed when compiling. The methods are private and `configure` stays `protected final`, so subclasses and callers see no change. `init` is untouched. It still fetches the error reporter and registers the report supplier under `"active_quick_experiments"`.

To make the equivalence concrete, take a request for `QuickExperimentController`. Today it hits `bind(QuickExperimentController.class).to(QuickExperimentControllerImpl.class)` partway through `configure`, and the implementation binding on the next statement is a singleton. Afterwards the same two statements run back to back inside `bindControllerAndReporting`, so callers still receive the one shared `QuickExperimentControllerImpl`. For the init multimaps, today the high-priority map gets the cache initializer and the after-UI map gets the report supplier followed by the observer manager. Afterwards `registerInitTasks` produces exactly those entries in exactly that order.

For tests, the useful check is a binding-level one rather than anything behavioural. It should build an injector with this module before and after and compare three things: the set of bound keys with their scopes, the contents and order of the two `INeedInit` multimaps, and the value of the `ShouldPersistRecentExperiments` flag, which must still be `Boolean.TRUE`. A second check should confirm that `QuickExperimentController` and `QuickExperimentControllerImpl` resolve to the same instance. That pins down the forwarding binding now that it lives in its own stage.

@@ -61,6 +61,22 @@
 
   @Override
   protected final void configure() {
+    // The stages below run in this exact order; keep it stable, since it is the order in which
+    // dependencies, bindings and init registrations reach the binder.
+    requireDependencies();
+    bindUserAndDeclaredBindings();
+    bindCacheComponents();
+    bindExperimentContext();
+    bindControllerAndReporting();
+    registerInitTasks();
+    bindFixedSettings();
+  }
+
+  /**
+   * Declares the modules this one depends on. Only FbAppTypeModule is installed; the rest are
+   * required. The blank lines keep the loose grouping of core, database, platform and init modules.
+   */
+  private void requireDependencies() {
     install(FbAppTypeModule.class);
     require(AnalyticsClientModule.class);
     require(TimeModule.class);
@@ -84,10 +100,22 @@
 
     require(AppInitModule.class);
     require(NonCriticalInitModule.class);
+  }
 
+  /**
+   * Default and declared bindings that the rest of this module builds on.
+   */
+  private void bindUserAndDeclaredBindings() {
     // An unqualified User injection resolves to the LoggedInUser-annotated binding.
     bindDefault(User.class).toKey(User.class, LoggedInUser.class);
     bindDeclared();
+  }
+
+  /**
+   * The memory cache pieces: the observer manager singleton and the cache initializer. Both are
+   * also registered as init tasks in {@link #registerInitTasks()}.
+   */
+  private void bindCacheComponents() {
     // This is a singleton, so the instance injected elsewhere is the same one run as an after-UI
     // init task further down.
     bind(QuickExperimentMemoryCacheObserverManager.class).toProvider(
@@ -96,6 +124,12 @@
     // initializer.
     bind(QuickExperimentMemoryCache$QuickExperimentMemoryCacheInitializer.class)
         .toProvider(new QuickExperimentClientModule$QuickExperimentMemoryCacheInitializerProvider());
+  }
+
+  /**
+   * Values describing how experiments are synced and which viewer they are evaluated for.
+   */
+  private void bindExperimentContext() {
     // The provider class is built by the injector, so its employee TriState provider is injected
     // rather than created here.
     bind(Boolean.class).annotatedWith(IsFullExperimentSyncEnabled.class)
@@ -104,6 +138,13 @@
     // shared across users.
     bind(String.class).annotatedWith(ViewerContextUserIdHash.class).toProvider(
       new ViewerContextUserIdHashProvider()).in(UserScoped.class);
+  }
+
+  /**
+   * The controller callers inject to make A/B test decisions, and the supplier that reports the
+   * active experiments.
+   */
+  private void bindControllerAndReporting() {
     // Requests for the interface are forwarded to the implementation binding below, so every
     // QuickExperimentController caller shares one singleton instance.
     bind(QuickExperimentController.class).to(QuickExperimentControllerImpl.class);
@@ -111,7 +152,13 @@
         .toProvider(new QuickExperimentControllerImplAutoProvider()).asSingleton();
     bind(QuickExperimentReportDataSupplier.class)
         .toProvider(new QuickExperimentReportDataSupplierAutoProvider()).asSingleton();
+  }
 
+  /**
+   * Adds already-bound classes to the init multimaps. New init tasks belong here, after their
+   * classes are bound in one of the stages above.
+   */
+  private void registerInitTasks() {
     // The cache is initialized at high priority on a background thread, ahead of the after-UI
     // tasks below.
     bindMultiMap(INeedInit.class, NeedsHighPriorityInitOnBackgroundThread.class)
@@ -121,6 +168,13 @@
     bindMultiMap(INeedInit.class, NeedsAfterUILoadedInitOnBackgroundThread.class)
         .add(QuickExperimentReportDataSupplier.class)
         .add(QuickExperimentMemoryCacheObserverManager.class);
+  }
+
+  /**
+   * Settings bound to fixed values rather than computed by a provider. Runs last, after the init
+   * registrations, as it always has.
+   */
+  private void bindFixedSettings() {
     // Persistence of recent experiments is always on here, as a constant rather than a computed
     // value.
     bind(Boolean.class).annotatedWith(ShouldPersistRecentExperiments.class).toInstance(
